The section for other representatives or partners ignores the list and button its caller hands in. It always builds a fresh list and a fresh button, places and registers those, and drops the caller's objects. A caller holding on to its own list or button therefore works with components that never appear on screen and never receive data. Any listener attached to the caller's button never fires. The section should show and register the components the caller supplies, and create new ones only when none are given.

Today `crea_pannello` takes a `JList list` and a `Bottone btn` as parameters, then overwrites them in turn with `list = new JList();` and, after styling and wrapping that list, `btn = new Bottone("", true, null, null);`. Java passes references by value, so these assignments only change the local variables. The caller still holds whatever it passed. Everything after that point works on the new objects: the scroll pane, the border, the name and tooltip, the `B52` and `B107` registrations, and the `setListData` call. The method's own Javadoc admits this ("Creates a new list and button in place of the parameters"). It is still a defect, because the signature invites the caller to supply components and then discards them without a word.

The method is called from the main form with a list and a button. It probably passes form fields that it keeps using afterwards, for example to attach an action to the insert button or to read the selected tax code. Any such use today touches orphaned objects. They sit in no container, carry no data from `ElementiLista`, and are not the ones stored under `B52` and `B107`.

Take an example. The caller passes a list L and a button B that has an action listener. Under the present lines, the panel shows a new list L2 and a new button B2, `B107` maps to L2, and `B52` maps to B2. Clicking the visible button does nothing, because B2 has no listener. L stays empty and is never displayed. Under the new lines, the panel shows L and B, `B107` maps to L, and `B52` maps to B. B gets the name `btn_soci_rappresentante` and its tooltip. Its listener fires on click, and L holds the tax codes from `getLista_cf_soci_rappresentanti`.

Now take a caller that passes null for both. Under both versions, the method creates the list and the button exactly as it does now, with the same constructor arguments. Callers that never relied on their arguments therefore keep what they get today: the same panel, the same registrations and the same returned panel.

The fix is to construct each component only when the parameter is null, and otherwise style and register the one supplied. I considered changing the signature to drop the two parameters, or returning the created components some other way. Either would break the existing call, which passes three arguments. It would also leave the caller's fields pointing at the wrong objects. Reusing the arguments keeps the signature and fixes the mismatch at its source.

A supplied button keeps its own text, state and listeners. The method still sets `setName("btn_soci_rappresentante")` and the tooltip on it, because the rest of the program probably identifies this section's button by that name. The styling the method applies to the list also still happens on a supplied list: autoscrolls, the black `LineBorder`, and the wrapping `JScrollPane`.

If the supplied list already sits in another container, wrapping it in a new `JScrollPane` moves it there, since Swing gives a component a single parent. That is the intended result, since the component is meant for this panel. A supplied list's existing model is replaced by `setListData` right after, so any data the caller preloaded is overwritten by `ElementiLista`, the same source the panel always uses. The existing comment about setting data after adding the list to the scroll pane stays accurate, because the scroll pane still shows the list object itself.

Several comments must change to stay true. The class header says the list is filled and registered, but not that it may be the caller's. The `crea_pannello` Javadoc claims new objects replace the parameters, which will no longer hold. The `imposta_liste` Javadoc says it relies on a JList stored under `B107`. That is still true, but the stored list is now the caller's own when one was passed, which matters to a reader of `imposta_liste`. I will reword all three, and add a short inline note at the first null check explaining why the arguments are reused.

A test should pin down four things. First, build the panel with a given JList and Bottone and check that the same instances are in `hashComponentiForm` under `B107` and `B52`. Second, check that the list is the scroll pane's view and the button is inside the returned panel. Third, check that the list's model size matches what `getLista_cf_soci_rappresentanti` returns. Fourth, call the method with nulls and assert that non-null components are still created and registered. It is also worth confirming that `imposta_liste` afterwards updates the caller's list, since opening a file triggers that reload.

@@ -2,7 +2,8 @@
  * Builds the row listing other representatives or partners: a scrollable list of their tax codes
  * beside an insert button, laid out like the other list sections. The list is filled from
  * ElementiLista when built and is registered as B107, so imposta_liste can later reload it from
- * the same source.
+ * the same source. The list and button handed in by the caller are the ones placed and
+ * registered; only a missing one is created here.
  */
 package it.zallavo.anag.variazioneaa7.pannelli;
 
@@ -23,8 +24,10 @@
 
 
     /**
-     * Creates a new list and button in place of the parameters, registers the button as B52 and
-     * the list as B107, and returns the restyled panel the caller supplied.
+     * Places the list and button the caller supplies, creating only the ones passed as null,
+     * registers the button as B52 and the list as B107, and returns the restyled panel the caller
+     * supplied. A supplied button keeps its text and listeners but takes this section's name and
+     * tooltip; a supplied list keeps its model until it is filled from ElementiLista below.
      */
     public static JPanel crea_pannello(JPanel panel, JList list, Bottone btn) {
 
@@ -37,12 +40,18 @@
         panel_btn.setLayout(new GridLayout(2, 6));
         panel.setBorder(new LineBorder(Color.black));
 
-        list = new JList();
+        // The references arrive by value: replacing them unconditionally would leave the caller
+        // holding objects that never appear in the panel, so reuse whatever was handed in.
+        if (list == null) {
+            list = new JList();
+        }
         list.setAutoscrolls(true);
         list.setBorder(new LineBorder(Color.black));
         JScrollPane scrollPane = new JScrollPane(list);
         
-        btn = new Bottone("", true, null, null);
+        if (btn == null) {
+            btn = new Bottone("", true, null, null);
+        }
         btn.setName("btn_soci_rappresentante");
         btn.setToolTipText("Inserisci altri rappresentanti o soci");
         ControlloCampi.hashComponentiForm.put("B52", btn);
@@ -74,7 +83,7 @@
     /**
      * Replaces the list contents with a fresh call to
      * ElementiLista.getLista_cf_soci_rappresentanti. It relies on crea_pannello having stored a
-     * JList under B107.
+     * JList under B107, which is the caller's own list when one was passed in.
      */
     public static void imposta_liste() {
         ((JList) ControlloCampi.hashComponentiForm.get("B107")).setListData(ElementiLista.getLista_cf_soci_rappresentanti());
